The clickable tune stripe only ever shows the icon and the word for tuning, so a user has to open the tuning screen to learn what is currently set. Let a caller optionally supply a short status text, such as the name of the preset in use, that appears beside the label in the capsule. Long text must stay on one line, end in an ellipsis and keep clear of the stripe's edges, while screen readers hear it in full after the label. Blank text counts as none. Stripes without a status, and the display-only stripe, must stay as they are.

The stripe takes a click handler, a modifier and a wave, and nothing that describes the tuning itself. In the clickable branch a single string, read from OcStr.tune_title, is both the text drawn in the capsule and the content description of the click. Whatever the user has tuned, the capsule reads the same, and a caller that knows the active preset has no way to put it there.

I add an optional status string as the last parameter, defaulting to null. Being last and defaulted, it leaves calls that pass the current arguments, by position or by name, compiling with the same meaning. A plain string fits better than a preset type, because the stripe only has to present the text. The caller decides what it says and in which language, just as it already decides which wave to pass.

One string can no longer serve both purposes once a status exists, so I split it. The title is what the first text draws, and label stays the name of what the click announces, now built from the title and the status. Keeping that name means the click wiring needs no attention. If the title resolves to "Tune" and the status is "Late night", the present code has nowhere to take the status and both uses are "Tune". Afterwards the capsule shows "Tune" followed by "Late night", and label is "Tune, Late night". With no status, label is simply the title, so the announcement is what it is today.

Blank input deserves a decision. A caller may well hand over an empty string when no preset is active, and treating that literally would add an empty text to the row, with the gap the row puts between its children, and leave the announcement ending in a comma. I normalise once, before either use: a status of "" or "  " becomes null, so the drawing and the announcement cannot disagree about whether there is one. Text with real content is passed through without trimming.

Length is the other risk, since a preset name can be arbitrarily long. The status gets a single line with an ellipsis, and a weight inside the row, so it is measured after the icon and the title and is the part that gives way. The weight does not force filling: with filling, even "Late night" would stretch the capsule across all the space left and pull the icon and title away from the middle. The announcement uses the whole string, so what is cut visually is still heard.

A status that takes all the remaining width would run right up to the stripe's edges, so the row gets horizontal padding of OcDimens.smallGap, the same value that spaces its children. I apply it only when a status is shown, which keeps the layout of existing stripes exactly as it is. The padding is equal on both sides, so the press scaling in graphicsLayer still works around the same centre. The status reuses the title's colour and shadow for legibility over the wave, with bodyMedium instead of titleMedium so it reads as secondary.

The display-only branch draws an empty box with its semantics cleared, so there is no capsule to hold a status. I leave it alone and say in the documentation that the plain stripe ignores the value. Giving it text would turn a decorative strip into content, which is a different feature. The comment claiming that one string is both the visible text and the description also has to change, since it stops being true as soon as a status is supplied.

Tests should pin down the description with a status of null, "  " and "Late night": the title alone for the first two, the title, a comma and the status for the third. A very long status in a narrow stripe should keep the title fully visible, stay on one line and still be announced whole. A display-only stripe given a status should expose no text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
 import com.talsatix.app.theme.ocScrim
@@ -40,6 +42,11 @@
  * (icon and label) that darkens and shrinks while pressed; [onTune] null leaves only the plain
  * stripe, hidden from accessibility.
  *
+ * [status] is a short text about the current tuning, such as the name of the preset in use. In the
+ * clickable mode it follows the label inside the capsule, cut with an ellipsis when the stripe is
+ * too narrow, and is announced in full after the label. A null or blank [status] leaves the label
+ * alone, and the plain stripe ignores it.
+ *
  * Test tag: `home.surfcard.tune` (actionable).
  */
 @Composable
@@ -47,6 +54,7 @@
     onTune: (() -> Unit)?,
     modifier: Modifier = Modifier,
     wave: String? = null,
+    status: String? = null,
 ) {
     // Height and optional wave brush are shared by both modes, so the display-only stripe matches
     // the clickable one in size and fill.
@@ -60,8 +68,13 @@
         // Display-only: just the stripe background, with no semantics and nothing clickable.
         Box(stripeModifier.clearAndSetSemantics {})
     } else {
-        // The same string is the visible text and the click's content description.
-        val label = ocString(OcStr.tune_title)
+        val title = ocString(OcStr.tune_title)
+        // A blank status counts as none, so it leaves no stray gap in the capsule and no dangling
+        // comma in the announcement.
+        val shownStatus = status?.takeIf { it.isNotBlank() }
+        // The click's content description: the visible title, then the whole status even when the
+        // drawn one is cut short.
+        val label = if (shownStatus != null) "$title, $shownStatus" else title
         // Remembered so the same source survives recomposition. ocClickable emits presses into it
         // and the pressed state below reads them.
         val interaction = remember { MutableInteractionSource() }
@@ -93,6 +106,9 @@
                         val scale = if (pressed) PRESSED_SCALE else 1f
                         scaleX = scale
                         scaleY = scale
+                    }.let {
+                        // A long status can take the full width, so keep it off the stripe's edges.
+                        if (shownStatus != null) it.padding(horizontal = OcDimens.smallGap) else it
                     },
                 horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
                 verticalAlignment = Alignment.CenterVertically,
@@ -106,10 +122,22 @@
                     tint = MaterialTheme.colorScheme.onBackground,
                 )
                 Text(
-                    text = label,
+                    text = title,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium.copy(shadow = shadow),
                 )
+                if (shownStatus != null) {
+                    // The weight measures the status after the icon and title, so a long status is
+                    // the part that gives way. Without fill, a short one keeps the capsule compact.
+                    Text(
+                        text = shownStatus,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium.copy(shadow = shadow),
+                    )
+                }
             }
         }
     }
